Sheets get the workbook's relations only when element 476 happens to end before element 2065. If it ends afterwards, every sheet is read with null relations, and nothing signals it. Whenever the workbook part contains relations, every sheet should receive them, wherever they stand in the part. Sheet reading should therefore wait until the workbook part has been read completely, which also means that a workbook part that fails to parse no longer has any of its sheets read first. Sheet order, indices, the skipping of entries with an empty id, defined names and trace output should stay as they are.

The listener reacts to two elements. When 476 ends, onEnd puts its Relations in a field. When 2065 ends, onEnd stores the defined names and then, still inside that same callback, walks the sheet entries and constructs a SheetParser for each, passing whatever the relations field holds at that moment. The comment beside case 476 admits the consequence: if 476 ends later, the sheets get null. The result depends on element order in the input, and the code does nothing to enforce or check that order.

The cause is when the sheets are read, not how the relations are stored. The callback for 2065 is too early a moment to start work that needs data from another element, because the rest of the part may still be to come. The first moment at which both pieces are certain to have arrived, if they exist at all, is after builder.parse(partLoader) returns in the constructor. That is where sheet reading belongs, and because the constructor still does it, whoever constructs the listener still gets a fully read workbook back.

So I make onEnd record and the constructor act. Case 2065 keeps its element in a field, workbookElement, and goes on storing the defined names. The sheet loop moves into a private method, readSheets, which the constructor calls once the parse has finished. The loop body itself stays as it is: the trace lines, the lookup through getPart, the assignment of pendingName just before each SheetParser, and the index passed along.

I considered leaving the loop in onEnd and starting it from whichever of the two elements ends second. That needs a rule for a workbook with no 476 at all, and inside a callback I cannot tell "not yet" from "never". Sheets in such a file would either not be read or need a second trigger after the parse anyway. Reading after the parse handles this without a special case: with no 476 the field is still null, and the sheets get null as they do today. Throwing an exception on the late order would merely reject input that can be read properly.

Take a part where 2065 ends first with one entry, name "Data" and id "rId1", and 476 ends after it. Under the present lines the loop runs while relations is still null, so the call is new SheetParser(workbook, p, null, 0), and the relations stored a moment later reach no sheet. Under the new lines 2065 only records its element, 476 then fills relations, and after the parse the same call carries the real Relations object with index 0. If 476 ends first, both versions pass the same arguments.

Indices need care, since entries with an empty id are skipped but still counted. With the ids "rId1", "" and "rId3", the present loop constructs parsers with indices 0 and 2, and the moved loop does the same because m still runs over the full list. The constructor calls readSheets only if workbookElement is set, so a part that never delivers 2065 reads no sheets and raises no null pointer there. If 2065 ended twice, only the last one would have its sheets read, where today each would; as it is the workbook element, it probably occurs once per part.

The trace needs one deliberate step. Case 2065 finishes with Log2.indent(2, -4), which today runs after the sheets have been read. Had I left it in onEnd, it would run before them and probably shift every sheet's trace lines four columns. It therefore goes to the end of readSheets, outside the check on the item list, so it still happens once for a workbook without sheets and still comes after the sheets otherwise.

Failures change in one visible way. Today a workbook part that breaks after 2065 has already had its sheets read by the time the exception comes out. With the new order the exception leaves the constructor before any sheet is touched, which I think is preferable to half-finished work. A failure in a sheet now surfaces from readSheets instead of passing through the workbook's SaxContentHandler; the declared type is ParseException2 in both cases, though whether that handler does anything to exceptions on their way through still has to be checked.

A test should feed a workbook part in which 476 ends after 2065 and assert that each sheet receives non-null relations, then repeat it with the order reversed and expect the same. A list with an empty id in the middle should pin the indices 0 and 2, and a part without 476 should still have its sheets read. The comment at the top of the class and the one beside case 476 both describe the old timing, so I correct them along with the code.

@@ -2,9 +2,9 @@
  * Parses the workbook part and starts a parse of each sheet it lists. The constructor registers
  * this listener for element ids 2065 and 476 under operation 28 and parses immediately, so all
  * work happens inside the constructor. onEnd keeps the relations from element 476 and, when
- * element 2065 ends, stores its defined-name records in the workbook and reads each sheet by
- * constructing a SheetParser with the workbook, the sheet's part, the relations and the sheet's
- * index.
+ * element 2065 ends, keeps that element and stores its defined-name records in the workbook.
+ * Once the whole part is parsed, readSheets reads each listed sheet by constructing a SheetParser
+ * with the workbook, the sheet's part, the relations and the sheet's index.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private WorkbookContext workbook;
     private Relations relations;
     private PackagePart partLoader;
+    // Element 2065, kept until the whole workbook part is parsed; null if the part has none.
+    private SheetElement2 workbookElement;
     List sheets = new ArrayList();
 
     public SheetListener() {
@@ -28,6 +30,38 @@
         builder.addListener(this, 28, 2065);
         builder.addListener(this, 28, 476);
         builder.parse(partLoader);
+
+        // Only now are the relations certain to have been seen, wherever they stand in the part.
+        if (workbookElement != null) {
+            readSheets();
+        }
+    }
+
+    private void readSheets() throws ParseException2 {
+        if (workbookElement.headerFooter != null && workbookElement.headerFooter.items != null) {
+            final ArrayList instances = (ArrayList) workbookElement.headerFooter.items;
+            for (int m = 0; m < instances.size(); m++) {
+                final WorkbookSheet2 se = (WorkbookSheet2) instances.get(m);
+                Log2.print(2, "$$Sheet\n");
+                final int sheetId = (int) se.sheetId;
+                Log2.printf(2, "$$Sheet ID=%d relId=" + se.id + "\n", sheetId);
+
+                // Entries with an empty id are skipped, but m still counts them, so indices
+                // follow the list; pendingName is set right before SheetParser's constructor
+                // runs, for each sheet in turn.
+                if (!se.id.equals("")) {
+                    Log2.indent(2, 4);
+                    final IdentifiedItem partName = new IdentifiedItem(se.id);
+                    final PackagePart p = this.partLoader.getPart(partName);
+                    workbook.pendingName = se.name;
+                    // Reading the sheet is done by the constructor.
+                    new SheetParser(workbook, p, relations, m);
+                    Log2.indent(2, -4);
+                }
+            }
+        }
+
+        Log2.indent(2, -4);
     }
 
     @Override
@@ -44,42 +78,15 @@
         switch (stack0.offset) {
 
         case 476:
-            // Sheets receive these relations only if this element ends before element 2065;
-            // otherwise they get null.
             relations = (Relations) stack0.element;
             break;
-        case 2065: {
-            final SheetElement2 workbookElement = (SheetElement2) stack0.element;
+        case 2065:
+            // The sheets are read after the parse, when the relations are known as well.
+            workbookElement = (SheetElement2) stack0.element;
             if (workbookElement.cols != null && workbookElement.cols.records != null) {
                 workbook.definedNames = (ArrayList) workbookElement.cols.records;
             }
-
-            if (workbookElement.headerFooter != null && workbookElement.headerFooter.items != null) {
-                final ArrayList instances = (ArrayList) workbookElement.headerFooter.items;
-                for (int m = 0; m < instances.size(); m++) {
-                    final WorkbookSheet2 se = (WorkbookSheet2) instances.get(m);
-                    Log2.print(2, "$$Sheet\n");
-                    final int sheetId = (int) se.sheetId;
-                    Log2.printf(2, "$$Sheet ID=%d relId=" + se.id + "\n", sheetId);
-
-                    // Entries with an empty id are skipped, but m still counts them, so indices
-                    // follow the list; pendingName is set right before SheetParser's constructor
-                    // runs, for each sheet in turn.
-                    if (!se.id.equals("")) {
-                        Log2.indent(2, 4);
-                        final IdentifiedItem partName = new IdentifiedItem(se.id);
-                        final PackagePart p = this.partLoader.getPart(partName);
-                        workbook.pendingName = se.name;
-                        // Reading the sheet is done by the constructor.
-                        new SheetParser(workbook, p, relations, m);
-                        Log2.indent(2, -4);
-                    }
-                }
-            }
-
-            Log2.indent(2, -4);
-        }
-        break;
+            break;
 
         default:
             Log2.print(2, "MainListener: Unknown End Element\n");
